The single-card test screen waits a fixed second before it shows its pre-built card. If the model and view take longer than that to build, the card never appears and the screen stays empty. If they are ready sooner, the user still waits out the second. Leaving the screen early is no better, because a card can still be loaded after the screen's view is gone and is then never destroyed. The card should appear as soon as it is built, however long that takes, and one finished too late should be cleaned up, not shown.

The screen exercises the pre-creation path: build a model and a view on an IO task, register both with AnnieXApiHelper under SCHEMA, then read them back by that key on the main thread. The two halves are joined only by time. preCreate starts the IO work, and initView posts a block with a delay of 1000L and hopes the registration has happened by then. Nothing connects the end of the build to the moment the card is read.

Two build times show the effect. If the build takes 300 ms, the card is ready early but still waits for the rest of the second. If it takes 1400 ms, the block runs first, getModel most likely finds nothing under SCHEMA, the let is skipped, and no later attempt is made, so the root stays empty for good. With the new lines the first card appears at about 300 ms and the second at about 1400 ms, each plus whatever the main thread has queued.

A longer delay, or a retry every so often, would keep the guess and only move it. A longer delay makes every fast build slower, and polling needs its own rule for when to give up. The IO task already knows exactly when the view exists, so the natural signal is the end of that task. It posts to the main thread through a Handler on the main looper, and the card is shown from there.

That post needs no extra coordination with inflation. preCreate still starts before the layout is inflated, so the build can finish while inflate is running. The posted block cannot run until onCreateView has returned, though, because both use the main thread. By then fragmentRootView is assigned. I can't post through fragmentRootView itself, since it may still be null when the IO task ends. That is why the Handler is a field of its own.

The second weakness is leaving early. Suppose the user leaves at 200 ms and the build ends at 600 ms. Today onDestroyView calls destroy on a singleCard that is still null, and nothing cancels the delayed block. When it runs, it can load the model and assign singleCard after the only cleanup has passed. The IO task also calls requireContext() on its own thread, which throws if the fragment is detached by the time that line is reached. I take the context at the start of preCreate on the main thread, where the fragment is certainly attached.

To recognise a late card I use a counter, viewGeneration, which preCreate captures and onDestroyView increments. A plain "destroyed" flag is not enough. If the fragment comes back from the back stack, onCreateView runs again on the same instance, and a flag reset there would let the first build pass as the second one's. With the counter, the first build holds 0, the new view holds 1, and the comparison tells them apart. It is only touched on the main thread, so it needs no locking.

The registration moves into the same main-thread block, behind the check. If it stayed on the IO task, a build for a view that is already gone would put its card under SCHEMA, where a later visit uses the same key. Now only a wanted card is registered, and it is read back straight away, so the screen still goes through the keyed hand-off it exists to show. An unwanted view is destroyed directly. This relies on createView returning something with the same destroy as AnnieBaseView, which is probable since getView returns that type for what was registered. The preload calls are probably cheap enough for the main thread, but that still has to be checked.

Some behaviour stays as it is. The card is still added only when the root is a FrameLayout, and a missing model or view still means nothing is shown. AnnieXClientTestActivity opens the fragment with a no-argument constructor, and that remains valid. onDestroyView also clears singleCard and fragmentRootView, so a fragment kept on the back stack doesn't hold on to a destroyed card or an old layout. The comments that describe the delay have to change too.

A test should control when the IO work finishes. It should pin down that a build longer than a second still puts the card in the root, and that a quick one does so without waiting. A build finishing after onDestroyView should leave singleCard null and its view destroyed. Destroying and recreating the view during the first build should end with exactly one card in the new root.

@@ -1,15 +1,17 @@
 /*
  * Shows one card whose model and view are built ahead of time. onCreateView starts preCreate,
- * which on an IO task parses SCHEMA, creates the model and view, and hands both to AnnieXApiHelper
- * keyed by SCHEMA. It then inflates the layout and calls initView. A second later, initView reads
- * both back by that key on the main thread, loads the model into the view, and adds the view to
+ * which on an IO task parses SCHEMA and creates the model and view, and then inflates the layout.
+ * Once the IO work is done, the main thread hands both to AnnieXApiHelper keyed by SCHEMA, and
+ * showSingleCard reads both back by that key, loads the model into the view, and adds the view to
  * the root when the root is a FrameLayout. singleCard keeps the view so onDestroyView can destroy
- * it.
+ * it. A card finished only after its fragment view is gone is destroyed without being shown.
  */
 package com.bytedance.stark.plugin.bullet.anniex.test
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
 
     private var fragmentRootView: View? = null
     private var singleCard: AnnieBaseView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the fragment view that a preCreate call works for. Used on the main thread only;
+    // once it has changed, that view is gone and its card is no longer wanted.
+    private var viewGeneration = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,47 +45,56 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Started before inflation, so the IO work runs while the layout is inflated and while
-        // initView's delay counts down.
+        // Started before inflation, so the IO work runs while the layout is inflated. The card is
+        // shown from a later main-thread message, so fragmentRootView is set by then.
         preCreate()
         fragmentRootView = inflater.inflate(
             R.layout.xdebugger_annie_x_client_single_card_fragment,
             container,
             false
         )
-        initView()
         return fragmentRootView
     }
 
     /**
-     * 在 IO 线程创建单卡的 model 和 view，并以 SCHEMA 预先登记，供 initView 取用
+     * 在 IO 线程创建单卡的 model 和 view，完成后回到主线程以 SCHEMA 登记，并由 showSingleCard 展示；
+     * 若此时对应的页面视图已销毁，则直接销毁该 view
      */
     private fun preCreate() {
+        // Taken on the main thread, because the fragment may be detached while the IO task runs.
+        val context = requireContext()
+        val generation = viewGeneration
         Task.executeIO {
             val uri = Uri.parse(SCHEMA)
             val lynxBuilderParams = LynxBuilderParams.fromUri(uri)
             val model = AnnieXApi(lynxBuilderParams = lynxBuilderParams).createModel(uri, false)
-            val singleCardView = AnnieXApiHelper.createView(AnnieXDebugConfig, requireContext(), model)
-            AnnieXApiHelper.preloadModel(AnnieXDebugConfig, SCHEMA, model)
-            AnnieXApiHelper.preloadView(AnnieXDebugConfig, SCHEMA, singleCardView)
+            val singleCardView = AnnieXApiHelper.createView(AnnieXDebugConfig, context, model)
+            mainHandler.post {
+                if (generation == viewGeneration) {
+                    AnnieXApiHelper.preloadModel(AnnieXDebugConfig, SCHEMA, model)
+                    AnnieXApiHelper.preloadView(AnnieXDebugConfig, SCHEMA, singleCardView)
+                    showSingleCard()
+                } else {
+                    singleCardView.destroy()
+                }
+            }
         }
     }
 
-    private fun initView() {
-        // Runs 1000 ms after being posted. If no model is found under SCHEMA by then, the let
-        // block is skipped and no card is added.
-        fragmentRootView?.postDelayed({
-            AnnieXApiHelper.getModel(AnnieXDebugConfig, SCHEMA)?.let { model ->
-                singleCard = AnnieXApiHelper.getView(AnnieXDebugConfig, SCHEMA)?.apply {
-                    load(model)
-                    (fragmentRootView as? FrameLayout)?.addView(this)
-                }
+    private fun showSingleCard() {
+        AnnieXApiHelper.getModel(AnnieXDebugConfig, SCHEMA)?.let { model ->
+            singleCard = AnnieXApiHelper.getView(AnnieXDebugConfig, SCHEMA)?.apply {
+                load(model)
+                (fragmentRootView as? FrameLayout)?.addView(this)
             }
-        }, 1000L)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewGeneration++
         singleCard?.destroy()
+        singleCard = null
+        fragmentRootView = null
     }
 }
